On the profit analysis page, an empty list does not say why it is empty. A failed load and a period without any figures look the same, and tapping the selected category again does nothing.

The page should tell the user when there is no data for the selection and when loading failed. After a failure it should offer a retry, and it should also reload when the selected category is tapped again or the user returns to the page. Only the latest load may affect the page, so that an outdated answer never ends the loading state or reports a failure.

getData empties profitData, notifies the adapter and calls showLoading before it sends the request. If the request succeeds, the list is refilled. If it fails, onFailure does nothing except call hideLoading, and errorMessage is ignored there. The user is left with an empty list and no explanation from this page. A successful answer with null or an empty list ends in the same picture, because profitData is cleared and nothing is put into it. Two quite different situations therefore look alike.

Recovery is also poor. A load starts when cateId or timeType is assigned, and onTabReselected has an empty body, so tapping the category that is already selected does not assign anything. After a failure the user has to go to another category and come back, which costs an extra request for figures nobody asked for. Whether SwitchTimeView reports a tap on the current period is something I would have to check, so I do not want to rely on it.

There is a second weakness that matters as soon as failures become visible. onSuccess compares the type and id captured at the start with the current timeType and cateId, and returns if either differs. onFailure makes no such comparison. Suppose the user starts with timeType 0 and switches to timeType 1 while the first request is still running. If the first request then fails, the present code calls hideLoading although the second request is still pending. With a failure message added and nothing else, the page would also report a failure for a period that is no longer selected.

Copying the type and id comparison into onFailure would fix that example but not every case. If the user goes from category A to B and back to A, three loads are started, and the first and third have equal type and id. A failure of the first load would pass the comparison and offer a retry while the third is still running. I therefore number the loads: getData increments latestRequest and keeps the result in request, and both callbacks return when request differs from latestRequest. In the A, B, A case the first load holds 1 and latestRequest is 3, so its answer is dropped.

This has one small effect on successful answers. Today the first answer for A may fill the list before the third load finishes, because type and id match. With the counter, the list waits for load 3. I accept that, since the third load asks for the same category and period, and one rule for both callbacks is easier to reason about than two slightly different ones.

For the message I use a Snackbar. It comes from the Material library that already provides TabLayout here, it needs no layout change, and it has room for an action. A Toast would disappear while the list is still empty and could not carry a retry. An empty view set on the adapter would be an alternative, but it depends on what ProfitAnalysisAdapter inherits, which would have to be checked first. The bar uses LENGTH_INDEFINITE in both situations, because the explanation should last as long as the emptiness it explains.

showNotice takes the message and a canRetry flag. After a failure it shows errorMessage, or 利润数据加载失败 if that is null or blank, together with the action 重试, which calls getData for the current selection. After an empty success it shows 该分类在所选时段暂无利润数据 without an action, because the server has answered and repeating the question is probably pointless. Each new load dismisses the bar first, so a message never outlives the selection it belongs to.

The retry action alone is not quite enough, since the bar might be swiped away in some layouts. I keep a loadFailed flag, which getData resets and onFailure sets. onTabReselected calls getData when the flag is true, and so does onRestart, which covers a user who leaves to restore the connection and then returns. When the last load succeeded or is still running, the flag is false, and neither path sends another request. A reselect retry does not go through onTabSelected, so it adds no category event to the analytics.

An answer can also arrive after the page has been closed. hideLoading is still called in that case, as it is now, but showNotice returns early when isFinishing or isDestroyed is true, so no bar is attached to a dead view tree. CloudChartActivity opens this page with a plain Intent without extras, and nothing about that has to change.

Two assumptions deserve a check. BaseObserver may already display errorMessage by itself, in which case the text would appear twice and the fallback text alone would be the better choice for the bar. Also, a dropped failure no longer calls hideLoading, which is right only if showLoading and hideLoading are not counted in pairs. The present onSuccess already skips hideLoading for an outdated answer, so the code probably relies on that today.

A test should use a controllable API and pin down the order of answers. With loads 1 and 2 started and load 1 failing, the loading state must remain and no bar may appear; when load 2 then returns two entries, the list must hold those two. A single failing load must leave the list empty and show 重试, and tapping the selected tab must send exactly one more request. A successful empty answer must show the no-data text without an action, and tapping the tab or returning to the page afterwards must send nothing.

@@ -3,7 +3,9 @@
  * getGlobalCategoryData in list order, so a tab's position is also its index in that list. The
  * cateId and timeType setters each call getData. getData clears profitData, requests the analysis,
  * refills the same list on success and calls notifyDataSetChanged on the adapter, which was given
- * profitData once in onCreate.
+ * profitData once in onCreate. If the list is still empty after a load, a bar at the bottom says
+ * whether there is no data or the load failed. A failed load can be repeated from that bar, by
+ * tapping the selected tab again, or by leaving the page and coming back.
  */
 package com.obveria.store.ui.cloudChart.profitAnalysis
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.evvotia.common.beans.store.ProfitData
 import com.evvotia.common.network.BaseObserver
@@ -27,6 +30,15 @@
 class ProfitAnalysisActivity : BaseActivity() {
     private val chartAdapter = ProfitAnalysisAdapter()
     private val profitData = ArrayList<ProfitData>()
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the failure of the newest load until the next load starts.
+     */
+    private var loadFailed = false
+    private var noticeBar: Snackbar? = null
     /**
      * Any assignment to cateId, including the first one in onCreate, starts a request.
      */
@@ -56,7 +68,9 @@
         cateId = getGlobalCategoryData()[0].id
         findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object
             : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (loadFailed) getData()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position is used directly as the index into the category list, which
@@ -74,27 +88,59 @@
         findViewById<RecyclerView>(R.id.mRvChart).layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to restore the connection.
+        if (loadFailed) getData()
+    }
+
+    /**
+     * Tells the user why the list is empty. The bar stays until the next load starts, because the
+     * list stays empty for just as long.
+     */
+    private fun showNotice(message: String, canRetry: Boolean) {
+        // An answer can still arrive after the page has been closed.
+        if (isFinishing || isDestroyed) return
+        val bar = Snackbar.make(findViewById<RecyclerView>(R.id.mRvChart), message,
+                                Snackbar.LENGTH_INDEFINITE)
+        if (canRetry) {
+            bar.setAction("重试") { getData() }
+        }
+        bar.show()
+        noticeBar = bar
+    }
+
     private fun getData() {
-        // The list is emptied before the request is sent. If the request fails, it stays empty.
+        val request = ++latestRequest
+        loadFailed = false
+        noticeBar?.dismiss()
+        noticeBar = null
+        // The list is emptied before the request is sent. If the request fails, it stays empty
+        // and the notice bar offers a retry.
         profitData.clear()
         chartAdapter.notifyDataSetChanged()
         showLoading()
-        val type = timeType
-        val id = cateId
         RetrofitFactory.getStoreRequestApi().getProfitAnalysis(timeType, cateId)
             .compose(observableIO2Main()).subscribe(object : BaseObserver<List<ProfitData>>() {
                 override fun onSuccess(data: List<ProfitData>?) {
-                    if (type != timeType || id != cateId) return
+                    if (request != latestRequest) return
                     hideLoading()
                     profitData.clear()
                     data?.let {
                         profitData.addAll(data)
                     }
                     chartAdapter.notifyDataSetChanged()
+                    if (profitData.isEmpty()) {
+                        showNotice("该分类在所选时段暂无利润数据", false)
+                    }
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    // A newer load is still running and keeps the loading state.
+                    if (request != latestRequest) return
                     hideLoading()
+                    loadFailed = true
+                    showNotice(errorMessage?.takeIf { it.isNotBlank() } ?: "利润数据加载失败", true)
                 }
 
             })
